On the profile screen, text typed into a row is lost whenever the row is redrawn, because the row goes back to the stored value and the typed text is forgotten. It is also lost if the system discards the screen and later rebuilds it. Unsaved typing should stay in its row through redraws and through such a rebuild, and still be sent on leaving. A row that is locked should keep showing the stored value. Rows the user has not typed in should follow the stored profile and not be sent as changes.

The loss comes from how an input row binds. `bind` picks the stored value for the position, sets the field key as the tag and calls `setText` with the stored value unconditionally. That call fires the text watcher, which writes the stored value into `_newValues` under the same key. So a redraw does more than change what is on screen: it replaces the only record of what the user typed. The comment above `setText` relies on this, since it wants `onDetach` to find the entry equal to `User` and skip it.

Take a stored organization of "North" and a user who types "North Lab". `_newValues` then holds "North Lab". If the row is bound again, `setText("North")` runs, the entry becomes "North", and on leaving the comparison with `user.getOrganization()` finds no difference, so nothing is sent. The edit disappears without a sign. With the new lines the same bind reads "North Lab" from the map, sees that it differs from "North", shows it and leaves it recorded, and `onDetach` puts it into `changedValues`. Redraws probably happen in ordinary use, for instance when a fresh profile arrives shortly after the screen opens.

The map therefore has to mean "text the user typed" and not "text last shown". The most direct way is to settle that in `bind`: look up the entry before `setText`, choose between it and the stored value, and drop the entry afterwards if it is no edit. The watcher can stay as it is, because whatever it records during the bind is either the edit itself or is removed straight away. A separate set of edited keys, or a flag that silences the watcher, would also work, but either is a second piece of state to keep in step with the map.

An entry equal to the stored value is not an edit, so once the stored organization itself becomes "North Lab", the next bind drops the entry and the row follows the profile again. An emptied row is different: "" is not null, so clearing "North" counts as an edit and survives. A disabled row ignores any entry and shows the stored value, so text typed before a row became locked is neither displayed nor sent once the row is bound again. The cursor is not kept, because `setText` still runs on every bind, as it does today.

There is one visible effect on what gets sent. Today a null stored organization probably appears as "" in the row, is recorded as "", and then fails `equals` against null, so an untouched row could be sent as a change. With the entry removed after the bind, an untouched row has nothing in the map to compare. That fits the request, and I would rather state it than let it slip in.

Surviving a rebuild needs the typed text in the saved state. `onSaveInstanceState` copies the entries as strings into a nested `Bundle`, and the entries are read back right after the map is created and before the adapter is set, so the first bind already sees them. Reading them only where the map is created means a surviving instance keeps its newer in-memory text. The save method checks for a null map, because state may be saved on an instance that has not created it yet.

On leaving, the entries must not linger after they are collected. If the same instance were attached again, old typing would hide the server's reply, so I clear the map once `changedValues` is filled; that is a separate map, so the request is unaffected. When the screen is rebuilt at once, the text can be both sent and restored. If the stored value has not caught up by the next departure, the same value may go out twice, which should be harmless for a plain field update.

Tests should pin four things: a rebind after typing keeps "North Lab" and sends it; a rebind without typing shows the new stored value and sends nothing; a locked row shows the stored value despite an entry; and typed text survives a save and restore into a new instance. `ProfileFragment_` builds a `ProfileFragment` and a screen test checks for that type, and neither is touched.

@@ -87,8 +87,14 @@
     RecyclerView _listView;
 
     /**
-     * Latest text per field key ("name", "profession", "college", "organization"); each text
-     * change overwrites the entry, including `setText` during bind.
+     * Saved-state key of the bundle that carries `_newValues` to a rebuilt instance.
+     */
+    private static final String STATE_NEW_VALUES = "profile_new_values";
+
+    /**
+     * Unsaved typed text per field key ("name", "profession", "college", "organization"); each
+     * text change overwrites the entry. `bind` drops entries that equal the stored value, so rows
+     * the user has not typed in have none.
      */
     private Map<String, String> _newValues;
 
@@ -231,9 +237,16 @@
                 text = User.organization();
                 inputView.setTag("organization");
             }
-            // `setText` fires the watcher, which records the stored value under the tag just set,
-            // so the tag must come first; `onDetach` then finds it equal to `User` and skips it.
-            inputView.setText(text);
+            String key = (String) inputView.getTag();
+            // Typed text wins over the stored value, so a redraw does not discard it; a disabled
+            // row always shows the stored value.
+            String typed = inputView.isEnabled() ? _newValues.get(key) : null;
+            boolean edited = typed != null && !typed.equals(text);
+            // `setText` fires the watcher, which records the shown text under the tag just set, so
+            // the tag must come first; a stored value recorded this way is removed again.
+            inputView.setText(edited ? typed : text);
+            if (!edited)
+                _newValues.remove(key);
         }
     }
 
@@ -277,6 +290,13 @@
             _labels.add(_str_mobile);
             _labels.add(_str_reset_pwd);
             _newValues = new HashMap<>();
+            // A rebuilt instance takes over the text that was typed but not yet sent.
+            Bundle typedValues = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_NEW_VALUES);
+            if (typedValues != null) {
+                for (String key : typedValues.keySet())
+                    _newValues.put(key, typedValues.getString(key));
+            }
         }
         if (_listView.getAdapter() == null) {
             _listView.setAdapter(new ProfileAdapter());
@@ -324,6 +344,21 @@
     }
 
     /**
+     * Keeps unsaved typed text for the case that the system discards and rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the map has been created.
+        if (_newValues != null) {
+            Bundle typedValues = new Bundle();
+            for (Map.Entry<String, String> entry : _newValues.entrySet())
+                typedValues.putString(entry.getKey(), entry.getValue());
+            outState.putBundle(STATE_NEW_VALUES, typedValues);
+        }
+    }
+
+    /**
      * Compares each typed value to the stored `User` field, with keys matched case-insensitively.
      * Example: `_newValues` holds name "A" and college "X", and the user's college is already "X",
      * so only name is sent. Nothing is sent when no user is stored.
@@ -346,6 +381,8 @@
                 else if (key.equalsIgnoreCase("organization") && !entry.getValue().equals(user.getOrganization()))
                     changedValues.put(key, entry.getValue());
             }
+            // Collected text must not hide the stored values if this instance is attached again.
+            _newValues.clear();
             if (!changedValues.isEmpty()) {
                 _client.updateProfile(changedValues, new CallbackObserver<UpdateProfileResponse>() {
                     @Override
